The order section gives its host no sign when its list becomes taller or shorter, including when views queued before the layout existed finally appear. Let a host optionally be told whenever the list's height changes, so the surrounding page can size itself correctly.

Today onViewCreated finds contentLayout and then goes on to flush whatever sits in pendingViews into it. Nothing there tells anyone outside the fragment that the list has gained a height. A host that adds views early cannot tell from its own calls when they take up space, because that happens later, when the container is found, filled and laid out. The teacher home page already passes an OrderFragment.OrderFragmentListener to setOnHeightChangeListener on its orderView, so the interface and the idea of a height callback exist, but the fragment has no matching way to accept one.

I want to watch the container itself with a layout change listener, attached as soon as contentLayout is found and before the queue is flushed. The alternative is to call the host wherever views are added or cleared, but at those moments the new height is not yet measured, and an order view that expands by itself would be missed. Comparing bottom minus top with the old pair catches every cause in one place. Reusing OrderFragmentListener keeps a single callback type for hosts, and a setter that returns the fragment matches the chaining style of setContext.

Take queued views that lay out to 600 pixels in total. At present the first layout goes from 0 to 600 and the host hears nothing; with the listener set, onAction runs once for that pass. If the container then merely moves from 0–600 to 40–640, both heights are 600 and nothing is called. A first layout with no height also stays silent. With no listener set, the null check means existing hosts get no callback at all.

The field is read at the time of each layout, so the listener can be set before or after the view exists, and passing null stops the calls. The callback arrives during the layout pass, so a host that resizes views in response should post that work; I state this on the setter. It relies on ll_content being sized by its children, which is probably so but has to be checked in the layout resource. A test should pin down one call on a height change, none on a pure move, and none after the listener is set to null.

@@ -46,6 +46,7 @@
     private int torsanorStatus;
     private int lackStudentFriendGroupCount;
     private boolean priceRangeOn;
+    private OrderFragmentListener heightChangeListener;
 
 
 
@@ -68,6 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(heightChangeListener!=null&&bottom-top!=oldBottom-oldTop){
+                    heightChangeListener.onAction();
+                }
+            }
+        });
         // Flushes views queued by add calls made before the layout existed, keeping their call
         // order.
         if(pendingViews!=null&&pendingViews.size()>0){
@@ -77,6 +87,15 @@
             // Cleared so a later onViewCreated does not try to add the same views again.
             pendingViews.clear();
         }
+    }
+
+    /**
+     * The listener runs during the layout pass whenever the height of the order list changes, so
+     * a host that resizes views in response should post that work. Null stops the calls.
+     */
+    public OrderFragment setOnHeightChangeListener(OrderFragmentListener listener) {
+        heightChangeListener = listener;
+        return this;
     }
 
     public OrderFragment setContext(Context context) {
